The game cannot be paused. Once a level is running, the players keep moving and falling every frame, and nothing stops the game when the screen is taken away, for example by an incoming call or by leaving to the menu with the 0 key. The only way to stop is to leave the level.

A press of the 5 key or the fire key should pause play and a second press should resume it. A visible marker should show the pause, and the music should stop and restart with it. The game should also pause by itself when the screen is hidden. While paused, the level-change keys should do nothing. Starting or loading a level should always begin unpaused.

All game logic lives inside paint. Each frame it draws the buffered level. If the first player stands on a tile with a kind above 0, it then advances every active direction by stepSize and checks the first player's target tile. After that it steps the fall counters and finally draws the indicators and both sprites. The only thing that drives this is the repaint loop in run, which asks for a repaint every 50 ms while running is true. Nothing between input and that loop can hold the game still. A player halfway through a step keeps going, and a player on a kind 0 tile keeps falling and is reset about 200 ms later. Whether anyone is looking does not matter.

The key handling reflects the same gap. The 0 key stops the music and switches the display to the menu. Star and pound (and the two soft keys) change level. The numeric and game-action directions start a move. No key freezes play. The canvas also does not react to being hidden, so the state just carries on under whatever covers the screen. When the display comes back, the picture has moved on.

I want a single paused state that the rest of the class respects. The cleanest way to make paint respect it is an early exit near the top of paint, right after the level buffer is drawn. Wrapping the whole movement block, the fall switches and the completion check in one more condition would reindent hundreds of lines for no benefit. While paused, paint draws the frozen indicators and players, puts a pause marker on top and returns. Because it returns before the movement block, pixelX, moveProgress, col, row and their second-player counterparts do not change. Because it returns before the two fall switches, fallFrame and secondFallFrame stay where they were. The level-complete check at the end is skipped too, which is right, since nothing can change the targets while paused.

The early exit needs the same indicator and sprite drawing as the normal path. I do not want that code in two copies, so I move the two indicator if/else pairs and the two sprite draws into a private helper that takes the Graphics. The normal path calls it where those lines stood, so the order of drawing is unchanged. Indicators go over the level, then the players, then the completion check. The paused path calls the same helper and then the marker.

For the marker I avoid text. The only in-game text drawing goes through letterImages and the alphabet table, and I do not want to compose a new word from that table. A system-font string would also clash with the rest of the screen. A language-neutral pause symbol is enough: a black 36 by 36 square with two white 6 by 24 bars, drawn with setColor and fillRect on the screen Graphics. The grid starts at x -1 and y 82 and spans 15 by 8 tiles of 12 pixels. The square at (70,112) therefore sits close to the middle of the playing field and does not touch the bottom bar at y 192 or the indicators at y 63. It is drawn on the screen Graphics, not on the off-screen buffer, so it vanishes on the first frame after resume without redrawing the level.

The toggle goes into keyPressed, keyed on KEY_NUM5 or the FIRE game action. Both conditions sit in one if. On phones that map the 5 key to FIRE, a single press then toggles once and not twice. I also require ready, like the level keys do, so a press during a level load is ignored. The toggle sits after the 0-key block and before the level keys, which leaves the 0 key's behaviour exactly as it is.

Pausing has side effects that belong in one place, so I route both the key and the hide notification through a private setter. It returns at once if the state does not change. It clears the four hold flags. It stops the Player when pausing and starts it when resuming, but only when a player is present and musicEnabled is true, and inside a try with an empty catch, as the 0 key does. Clearing the hold flags matters for a subtle case. keyReleased clears them on any release, but a release that happens while paused would still clear them. A release that was never delivered, because the screen was hidden, would leave a direction held forever after resume. With the flags cleared on every change of state, a step in progress finishes after resume and the player then stops at the tile boundary.

Input while paused needs two guards. The level-change conditions gain a not-paused test. Otherwise a soft-key press would load a new level behind the pause marker. Since loading always unpauses, it would also silently throw away the pause. The direction block gets the same test in front of its "nobody is mid-step" condition. Without it, pressing right while paused would set movingRight and holdRight, and the player would start walking the moment the game resumed. I update the comment over that condition so it still describes when new input is taken.

Hiding is handled by overriding hideNotify, which Canvas calls when the display switches away. It only pauses and never resumes. There is no matching showNotify, because coming back from a call to a game that is already moving is exactly what I want to avoid. The user resumes with 5 or fire. The 0 key now also pauses on its way to the menu. Its own player.stop has already run, so the second stop inside the setter does nothing harmful, and any exception is swallowed.

loadLevel must leave the game unpaused. A new game enters through startLevel, which calls loadLevel. The menu probably reuses one game view for every new game, and that view may still be paused from the hide notification that came with the 0 key. I clear paused directly next to the resetPlayers call, and I do not go through the setter. The music on entry is the caller's business, since startLevel is handed the Player and loadLevel only restarts it after a finished level through levelDone. The setter would wrongly start the music on every load. resetPlayers already clears the hold flags, so nothing else is lost. The comment about ready, which the level keys still rely on, stays true.

Take an example under the present code. The first player is walking right with holdRight set and moveProgress at 7 when the 5 key is pressed. Key 5 maps to nothing, so the next five frames bring moveProgress to 12, col goes up by one, and the player keeps walking into the following tile while the key is held. Under the new lines, the press sets paused and clears holdRight. pixelX and moveProgress stay at 7 for as long as the pause lasts, and the marker sits over the grid. After a second press, five more frames complete the step, col goes up by one, and because holdRight is now false the player stops there.

A second example is a fall. Say the first player is on a kind 0 tile with fallFrame at 2. Today the next paint sets it to 3, the one after calls resetPlayers, and both players are back at their starts within two frames. With the pause taken at that moment, fallFrame stays 2 and the falling sprite, playerImages[2], is drawn frozen. vibrated remains true, so resuming does not vibrate again. The fall then continues from frame 3 as usual.

A test should pin down a few things. Pressing 5 during a move freezes pixelX and the grid position across several repaints, and a second press lets the step finish and stop at the boundary. Star, pound, the soft keys and the direction keys change nothing while paused. Hiding the canvas leaves the game paused after it comes back. Loading a level, whether by completion or by startLevel, always ends unpaused, and the other keys still behave as they do now.

@@ -57,6 +57,9 @@
      */
     private int[][][] level = new int[8][15][2];//level array gets the values from the level file
     private boolean vibrated, vibrateEnabled = true, musicEnabled = true, ready, levelDone;  
+    // While paused paint draws the frozen state only, and movement and level-change keys are
+    // ignored.
+    private boolean paused;
     private Player player;
     private Mazeness midlet;
     
@@ -180,7 +183,14 @@
             midlet.display.setCurrent(menuCanvas);
         }    
         
-        if((keyCode==KEY_STAR || keyCode==-6)&& ready)
+        // The 5 key or the fire key toggles the pause. It is ignored while a level is loading.
+        if((keyCode==KEY_NUM5 || gameAction==Canvas.FIRE) && ready)
+        {
+            setPaused(!paused);
+        }
+        
+        // Level changes are ignored while paused, so the frozen state is kept until resume.
+        if((keyCode==KEY_STAR || keyCode==-6)&& ready && !paused)
         {
             // Cleared first so a repeated press is ignored until loadLevel sets ready again. The
             // index wraps between 0 and 11 in both directions.
@@ -197,7 +207,7 @@
             }            
         } 
         
-        if((keyCode==KEY_POUND|| keyCode==-7 )&& ready)
+        if((keyCode==KEY_POUND|| keyCode==-7 )&& ready && !paused)
         {
             ready=false;
             if(levelIndex<11)
@@ -212,9 +222,9 @@
             }
             
         } 
-        // New input is taken only when no player is mid-step. Both players get the same direction,
-        // so they move in lockstep unless one is blocked.
-        if(!canMoveRight && !canMoveLeft && !canMoveUp && !canMoveDown && !secondCanMoveRight && !secondCanMoveLeft && !secondCanMoveUp && !secondCanMoveDown)
+        // New input is taken only when the game is not paused and no player is mid-step. Both
+        // players get the same direction, so they move in lockstep unless one is blocked.
+        if(!paused && !canMoveRight && !canMoveLeft && !canMoveUp && !canMoveDown && !secondCanMoveRight && !secondCanMoveLeft && !secondCanMoveUp && !secondCanMoveDown)
         {
             if (gameAction == Canvas.RIGHT || keyCode==Canvas.KEY_NUM6) 
             {            
@@ -266,6 +276,14 @@
         // The off-screen image holds the static level. It is drawn first each frame so the
         // indicators and players overlay it.
         g.drawImage(image,0,0,anchor);
+        // While paused no movement, fall or target logic runs. The frozen indicators and players
+        // are drawn over the level with the pause marker on top.
+        if(paused)
+        {
+            drawStatus(g);
+            drawPauseMarker(g);
+            return;
+        }
         // All movement and the first player's target check run only while the first player stands
         // on a non-zero tile. On a zero tile both players freeze until the fall finishes.
         if(level[row][col][0]>0)
@@ -640,28 +658,9 @@
             
         }
         
-        // The left indicator shows whether the first player is on its target and the right one the
-        // second. Both are redrawn every frame.
-        if(!onTarget)
-        {
-            g.drawImage(menuImages[0],42,63, anchor);
-        }
-        else
-        {
-            g.drawImage(menuImages[1],42,63, anchor);
-        }
-        if(!secondOnTarget)
-        {
-            g.drawImage(menuImages[0],124,63, anchor);
-        }
-        else
-        {
-            g.drawImage(menuImages[1],124,63, anchor);
-        }
-        
-        //pLayers draw
-        g.drawImage(playerImages[fallFrame],pixelX,pixelY, anchor);
-        g.drawImage(secondPlayerImages[secondFallFrame],secondPixelX,secondPixelY, anchor);
+        //indicators and players draw
+        drawStatus(g);
+        
         
         //end current level and start next level
         if(onTarget && secondOnTarget)
@@ -904,7 +903,9 @@
         // Restoring the origin matters because loadLevel runs again for every level. Without it
         // the next grid would be drawn below this one.
         tileY=82;
-        // A level can change mid-step or mid-fall, so both players start it at rest.
+        // A level can change mid-step or mid-fall, so both players start it at rest. A loaded
+        // level always starts unpaused; the music is left to the code below and the caller.
+        paused=false;
         resetPlayers();
         //draw the bottom bar images
         graphics.drawImage(menuImages[2],48,192,anchor);
@@ -992,6 +993,84 @@
     vibrated = false;
     
     }//reset palyers ends
+    
+    //pauses or resumes the game, the music follows the pause state
+    private void setPaused(boolean pause)
+    {
+        if(paused==pause)
+        {
+            return;
+        }
+        paused=pause;
+        // Clearing the hold flags means a step in progress finishes after resume, then the
+        // players stop at the tile boundary instead of walking on.
+        holdUp = false;
+        holdDown = false;
+        holdRight = false;
+        holdLeft = false;
+        if(player!=null && musicEnabled)
+        {
+            try
+            {
+                if(paused)
+                {
+                    player.stop();
+                }
+                else
+                {
+                    player.start();
+                }
+            }catch(Exception e)
+            {
+            }
+        }
+    }
+    
+    //draws the target indicators and both players over the level
+    private void drawStatus(Graphics g)
+    {
+        // The left indicator shows whether the first player is on its target and the right one the
+        // second. Both are redrawn every frame.
+        if(!onTarget)
+        {
+            g.drawImage(menuImages[0],42,63, anchor);
+        }
+        else
+        {
+            g.drawImage(menuImages[1],42,63, anchor);
+        }
+        if(!secondOnTarget)
+        {
+            g.drawImage(menuImages[0],124,63, anchor);
+        }
+        else
+        {
+            g.drawImage(menuImages[1],124,63, anchor);
+        }
+        
+        //pLayers draw
+        g.drawImage(playerImages[fallFrame],pixelX,pixelY, anchor);
+        g.drawImage(secondPlayerImages[secondFallFrame],secondPixelX,secondPixelY, anchor);
+    }
+    
+    //draws the pause marker, two light bars on a dark square over the middle of the grid
+    private void drawPauseMarker(Graphics g)
+    {
+        g.setColor(0x000000);
+        g.fillRect(70,112,36,36);
+        g.setColor(0xFFFFFF);
+        g.fillRect(79,118,6,24);
+        g.fillRect(91,118,6,24);
+    }
+    
+    /**
+     * Pauses the game when the canvas is hidden, for example by an incoming call or the 0 key
+     * menu, so nothing moves or falls while it cannot be seen. Resuming is left to the 5 key.
+     */
+    protected final void hideNotify()
+    {
+        setPaused(true);
+    }
  
     /**
      * Repaints the display while the game runs.
